Posting JSON through the gzip poster can currently wait forever. Nothing bounds how long it may take to connect or to wait for the server's reply. A server that accepts the connection but never answers therefore leaves the calling thread stuck inside the post.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, either when creating the poster or later. A timed-out post should fail with an I/O error like any other failed post. Code that passes no timeouts must behave exactly as it does now, and negative values should be rejected early.

postJson opens an HttpURLConnection and sets the method, the two headers and the input/output flags. It then wraps the connection's output stream in a GZIPOutputStream and a DataOutputStream, writes the JSON bytes, closes the writer so the gzip trailer goes out, and reads the status with getResponseCode. The poster never calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever defaults it has, which is usually zero, meaning wait indefinitely.

That is the gap. Two steps can block: getOutputStream, which connects, and getResponseCode, which waits for the reply. A slow or half-dead endpoint can hold the caller there without limit. This class owns the connection, so no caller can set timeouts on it from outside. The only place the setting can live is this class.

I want two timeout values stored on the poster, connectTimeoutMillis and readTimeoutMillis, both in milliseconds. They can be supplied through a second constructor taking the URL plus both values. They can also be changed through a getter and setter pair for each, so a poster created with the existing one-argument constructor can be tuned later. The existing constructor stays as it is. Its fields start at zero.

Zero should mean "leave the connection's default alone", not "explicitly set infinite". If postJson always called setConnectTimeout(0), it would override any default the JVM applies through its networking properties. That would quietly change behaviour for callers who pass nothing. So postJson calls setConnectTimeout and setReadTimeout only when the stored value is greater than zero. A poster built the old way then makes exactly the same calls on the connection as today.

I considered passing the timeouts as arguments to postJson instead. I rejected it because a poster is bound to one URL, and the timeouts belong with that endpoint rather than with each body sent. Keeping postJson's signature unchanged also leaves every existing call site untouched.

Negative values are the one invalid input. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only at post time. Validating in the setters surfaces the mistake where the value is supplied, with the offending number in the message. The two-argument-plus-URL constructor routes through the setters, so it gets the same check. The class is final, so calling the setters from the constructor is safe.

The timeouts have to be applied before getOutputStream, because that call is what connects. The existing comment says method and headers must be set first. I place the timeout calls right after setDoOutput and extend that comment to name timeouts as well, so it stays accurate.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. That happens inside the try block, so it reaches the same catch block as any other failure: open streams are closed, but the catch block's call to getInputStream can throw before the connection is disconnected. postJson's throws clause already covers it, and no new exception type reaches callers.

Example: new GzipJsonPoster(url, 5000, 10000), posting to a server that accepts the connection and never responds. Today there is no way to pass those numbers, so getResponseCode waits with no limit. With the change, setConnectTimeout(5000) and setReadTimeout(10000) are applied before connecting, and the wait for the status ends after roughly ten seconds with a timeout exception. Second example: new GzipJsonPoster(url, -1, 0) throws IllegalArgumentException, with the message "connect timeout must not be negative: -1", at construction instead of at the first post.

A test should check that a poster from the one-argument constructor reports zero for both getters. It should check that negative values are rejected by both setters and by the new constructor. Finally, against a local server socket that accepts but never writes, a short read timeout should make postJson throw an IOException instead of hanging. The header comment at the top should also mention the optional timeouts so the class summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string as a gzip-compressed POST body to one URL and returns the HTTP status code.
  * postJson sets headers, streams the compressed bytes, then reads the status; on failure it closes
- * what was opened and rethrows.
+ * what was opened and rethrows. Optional connect and read timeouts bound how long a post may wait
+ * on an unresponsive server.
  */
 package unnamed;
 
@@ -14,9 +15,40 @@
 
 public final class GzipJsonPoster {
     public URL url;
+    // Timeouts in milliseconds; 0 leaves the connection's own default in place.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public GzipJsonPoster(URL url) {
         this.url = url;
+    }
+
+    public GzipJsonPoster(URL url, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.url = url;
+        setConnectTimeoutMillis(connectTimeoutMillis);
+        setReadTimeoutMillis(readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public final int postJson(String json) throws IOException {
@@ -35,8 +67,14 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // Method and headers must be set before getOutputStream, because opening the output
-            // stream connects.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            // Method, headers and timeouts must be set before getOutputStream, because opening the
+            // output stream connects.
             gzipStream = new GZIPOutputStream(connection.getOutputStream());
             dataStream = new DataOutputStream(gzipStream);
             dataStream.write(json.getBytes(CharsetHolder.CHARSET));
